The side menu adapter inflates a brand-new row layout every time the list asks for a row. It throws away the view offered for reuse and looks up the fonts and the title colour again for every row. Scrolling the menu does far more work than it needs to. Rows should be reused as the list scrolls and styled only once. A reused row must never show another row's texts. If the club lists cannot supply the first row's name and address, that row should show its own item's texts rather than whatever happens to be left in the view.

Today getView ignores the View it is handed. Every call inflates item_sliding_menu afresh, runs three findViewById lookups, sets both typefaces from StartActivity and asks the resources for menuTitleColor twice. For a menu that is opened and scrolled repeatedly, every row becomes a full inflation plus style setup, and the recycling that BaseAdapter is built around never happens. The comment above the inflate call says this is why nothing carries over from one position to another. That was the only thing keeping the first row's failure path safe.

That failure path is the real reason this is more than a speed tweak. When StartActivity.clubs or StartActivity.clubsAdrSort is null or not longer than chClubSort, the exception is caught and logged, and the first row keeps whatever text was set before. With fresh inflation, that means the placeholder texts from the layout XML. Once rows are recycled, the same path would leave the texts of whichever row the view last showed. The menu would claim a club name that is really another menu entry's title. Reuse and a defined fallback for row 0 have to arrive together.

I use the usual holder approach. When v is null I inflate, find the three views and store them in a small private static holder class set as the view's tag. I apply both typefaces and the menu title colour there, once per inflated row. When v is not null, I take the holder from the tag. The colour is resolved once in the constructor from the context already passed in, so the resources lookup no longer runs for every row. The adapter probably gets rebuilt when MainActivity is recreated, so resolving at construction is early enough. The fonts are still read from StartActivity's static fields, but only at inflation. A typeface swapped later would not reach already-inflated rows. The fonts are probably set once at startup, so that is acceptable.

For the texts I set the item's title and title2 on every call before looking at the position, and only then overwrite them for position 0 from the club lists. That ordering is what guarantees a recycled row is fully reset. It also gives row 0 a sensible fallback: its own ItemSlideMenu texts. I considered a bounds check on chClubSort instead of the try/catch. The existing catch also covers null lists and keeps the log line "SlidingMenuAdapter - error - " plus the index, so I keep it unchanged.

Inside the try I read both the club name and the address into locals before touching either TextView. Today, if clubs.get succeeds and clubsAdrSort.get throws, the title shows the club name while the second line stays at its prior text. With the locals, a half-failure leaves both lines on the item's texts, so the row never pairs a club name with an unrelated subtitle. I type the locals as CharSequence. Whatever the lists hold is already accepted by setText today, so String elements assign cleanly.

A concrete case: chClubSort is 2 and clubs holds two entries. At present the first row shows the layout's default texts and the log line ends in "- 2". Under the new code it shows item.getTitle() and item.getTitle2() of the first ItemSlideMenu, and the same log line is written. In the normal case, with chClubSort at 0 and both lists filled, the first row shows clubs.get(0) and clubsAdrSort.get(0) exactly as before. Rows at positions other than 0 show their item texts as before, and every row still gets the menu title colour on both lines.

Callers do not change. MainActivity still builds the adapter with a context and the listSliding list through the same constructor. getCount, getItem and getItemId are untouched, and the public surface stays as it is. The header comment says fonts and colours are applied each time a row is built, and the comment in getView says a fresh row is inflated on every call. Both become false and need rewriting. The comment about the failure path also has to state the new fallback.

Edge cases: if an item's title is null, setText(null) simply clears the line, the same as today for non-first rows. The image resource is still set on every call from item.getImgId(), so icons follow the position correctly after reuse. The only views ever handed back to getView are ones this adapter inflated, so the tag is always a holder.

A test should pin down a few things. It should bind position 0 with chClubSort out of range and expect the item's own texts. It should bind position 0 with only the address list too short and expect both lines to fall back. It should pass a view previously bound to position 0 with valid clubs back in for position 3 and expect position 3's texts. Finally, it should check that the same View instance is returned when one is passed in.

@@ -1,8 +1,10 @@
 /*
  * Supplies side-menu rows from a list of ItemSlideMenu entries. Each row is built from the
- * item_sliding_menu layout and has an icon and two text lines. The first row takes its icon from
- * its item, but its texts come from StartActivity's club name and address lists at index
- * chClubSort. Fonts come from StartActivity and colours from resources each time a row is built.
+ * item_sliding_menu layout and has an icon and two text lines. Rows are inflated once and then
+ * reused as the list scrolls; fonts from StartActivity and the menu title colour are applied only
+ * when a row is first inflated. The first row takes its icon from its item, but its texts come
+ * from StartActivity's club name and address lists at index chClubSort, falling back to the
+ * item's own texts when those lists cannot supply both of them.
  */
 package com.cyvivo;
 
@@ -19,10 +21,12 @@
 
     private Context context ;
     private List<ItemSlideMenu> lstItem ;
+    private int menuTitleColor ;
 
     public SlidingMenuAdapter(Context context, List<ItemSlideMenu> lstItem) {
         this.context = context;
         this.lstItem = lstItem;
+        this.menuTitleColor = context.getResources().getColor(R.color.menuTitleColor);
     }
 
     @Override
@@ -42,36 +46,49 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A fresh row is inflated on every call and the view passed in is not used, so nothing
-        // carries over from one position to another.
-        v = View.inflate(context, R.layout.item_sliding_menu, null);
-        ImageView img = (ImageView) v.findViewById(R.id.item_img);
-        TextView title = (TextView) v.findViewById(R.id.item_title);
-        TextView title2 = (TextView)v.findViewById(R.id.item_title2) ;
+        // Rows are reused as the list scrolls: a row is inflated and styled only when there is no
+        // view to recycle, so the icon and both texts below are set again on every call.
+        ViewHolder holder;
+        if (v == null) {
+            v = View.inflate(context, R.layout.item_sliding_menu, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) v.findViewById(R.id.item_img);
+            holder.title = (TextView) v.findViewById(R.id.item_title);
+            holder.title2 = (TextView)v.findViewById(R.id.item_title2) ;
 
-        title.setTypeface(StartActivity.typefaceMedium);
-        title2.setTypeface(StartActivity.typefaceNormal);
+            holder.title.setTypeface(StartActivity.typefaceMedium);
+            holder.title2.setTypeface(StartActivity.typefaceNormal);
+            // Both lines get the same menu title colour, whichever texts they show.
+            holder.title.setTextColor(menuTitleColor);
+            holder.title2.setTextColor(menuTitleColor);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         ItemSlideMenu item = lstItem.get(position);
-        img.setImageResource(item.getImgId());
+        holder.img.setImageResource(item.getImgId());
+        // Item texts first, so a recycled row never keeps another row's texts.
+        holder.title.setText(item.getTitle());
+        holder.title2.setText(item.getTitle2());
         if (position == 0){// если первый пункт меню
             // If either list is null or too short for chClubSort, the exception is caught and
-            // logged with that index. The first row then keeps whatever text was set before the
-            // failure.
+            // logged with that index, and the first row keeps its item's own texts on both lines.
             try {
-               title.setText(StartActivity.clubs.get(StartActivity.chClubSort));
-               title2.setText(StartActivity.clubsAdrSort.get(StartActivity.chClubSort));
+               CharSequence club = StartActivity.clubs.get(StartActivity.chClubSort);
+               CharSequence adr = StartActivity.clubsAdrSort.get(StartActivity.chClubSort);
+               holder.title.setText(club);
+               holder.title2.setText(adr);
             }catch (Exception e) {
                 StartActivity.pr("SlidingMenuAdapter - error - " + StartActivity.chClubSort);
             }
         }
-        else {
-            title.setText(item.getTitle());
-            title2.setText(item.getTitle2());
-        }
-        // Both lines get the same menu title colour, whichever branch filled them.
-        title.setTextColor(context.getResources().getColor(R.color.menuTitleColor));
-        title2.setTextColor(context.getResources().getColor(R.color.menuTitleColor));
         return v;
     }
+
+    private static class ViewHolder {
+        ImageView img;
+        TextView title;
+        TextView title2;
+    }
 }
